When setViewControllers replaces the stack, every controller in the old stack receives viewWillDisappear and viewDidDisappear. The controllers below the top were already covered, and already told they disappeared, when the next one was pushed. They get the pair twice. Only the controller actually on screen should be told it is disappearing.

Today setViewControllers walks the old stack from index 0 upward. For every controller it calls viewWillDisappear(false), then removeVC, then viewDidDisappear(false). The loop does not distinguish the top controller from the ones beneath it. Once the view has loaded, pushing over a controller already sends it viewWillDisappear and viewDidDisappear. Take a loaded stack [A, B, C]. A got its disappear pair when B was pushed, and B got its pair when C was pushed. Replacing the stack now gives A, B and C one more pair each. For A and B that is the second pair with no appear in between. Any controller that balances work in these callbacks gets unbalanced. Examples are starting and stopping timers, or registering and unregistering listeners.

The only controller that is really on screen is the top of the stack. getRootViewController already returns it, or null when the stack is empty. So I take the top once before emptying the stack and send it viewWillDisappear(false). Then I remove every controller, and send the same top viewDidDisappear(false) afterwards. This keeps the existing order for that controller: will-disappear before removal, did-disappear after. The loop itself becomes a plain while over _vcs.size() > 0. The old version read index 0 a fixed number of times because removeVC shrinks the list. A while loop states that intent directly, and the comment about it no longer applies. I considered keeping the counted loop and testing i == count - 1 to spot the top. But removal runs from the bottom, so the top would be removed last. That would mean splitting its callbacks across the loop, which is harder to read.

If the stack is empty, top is null and no callbacks are sent, as before. If it holds one controller, that controller still gets exactly one will and one did. The pushes of the new list afterwards are unchanged. The doc comment above the method has to state that only the shown controller gets the disappear callbacks.

A test should build a loaded stack of three and count the callbacks on each controller. Then it should call setViewControllers with a new list and check the counts again. The top should gain exactly one viewWillDisappear and one viewDidDisappear. The two lower controllers should gain none.

@@ -450,21 +450,29 @@
 	}
 	
 	/**
-	 * Empties the current stack, sending the disappear callbacks without animation, then pushes
-	 * the new list in order.
+	 * Empties the current stack, sending the disappear callbacks without animation to the
+	 * controller currently shown, then pushes the new list in order. Lower controllers are only
+	 * removed, since they already disappeared when the controller above them was pushed.
 	 */
 	public void setViewControllers(ArrayList vcs, boolean animated)
 	{
-		int count = _vcs.size();
-		for (int i = 0; i < count; i++)
-		{
-			// Index 0 is read each time because removeVC shrinks the list; after count passes the
-			// list is empty.
-			ViewController vc = (ViewController)_vcs.get(0);
-			vc.viewWillDisappear(false);
-			removeVC(vc);
-			vc.viewDidDisappear(false);
-		}
+		ViewController top = getRootViewController();
+		if (top != null)
+		{
+			top.viewWillDisappear(false);
+		}
+		
+		while (_vcs.size() > 0)
+		{
+			removeVC((ViewController)_vcs.get(0));
+		}
+		
+		if (top != null)
+		{
+			top.viewDidDisappear(false);
+		}
+		
+		int count;
 		
 		_navBar.hideBackButton();
 
